A media-view tracker passes every 25, 50 and 75 percent callback straight to its listener. When a viewer jumps back and watches a stretch again, the same milestone can be reported twice for one viewing, which inflates progress figures. Let the owner of a tracker choose to hear each of these milestones only once per playthrough. Reaching the end starts a new playthrough, so a replay counts afresh, and an owner that reuses a tracker for another video can start one itself. Trackers that don't ask for this must keep forwarding every callback as now.

The class is a thin adapter. Each of the milestone callbacks, onTwentyFivePercent, onFiftyPercent and onSeventyFivePercent, consists of a single call to listener.onMediaViewEvent with the matching MediaViewEventTypeEnum value, and the header comment says outright that callbacks are forwarded without filtering. The tracker has two fields, the tag and the listener, and neither remembers anything about playback. So if the player crosses the halfway mark twice, the listener hears PlaybackFiftyPercent twice and has no help from the tracker in telling the second from the first.

That matters because a quartile is normally read as "how many viewings got this far". A second crossing after a jump back says nothing new about that. Whether the player view already suppresses some repeated crossings is something I still have to check, but this class does nothing about it, and its own contract promises to pass on whatever arrives. The tracker is the natural home for the memory, since there is one per tracked player and it is the object that sees the callbacks in order.

The alternative is to let each listener do the filtering. The feed has a playback listener on its adapter, and both the fullscreen activity and the full post fragment implement PlaybackEventListener themselves, so the same bookkeeping would be written several times. The feed case would be the worst: one listener serves many trackers there, so it would need a record per tracker or per tag. Keeping a small set inside the tracker avoids all of that.

I don't want to turn this on for everyone. Some listeners may want the raw stream, and the figures already being collected would shift without anyone having decided on it. So the behaviour is a choice on the tracker, off by default, set through setMilestonesOncePerPlaythrough. It returns the tracker, because the feed already chains setTag(post) directly onto the constructor and a second setting should fit into the same expression. No constructor changes, so the existing new MediaViewTracker(listener) calls compile as they are, including the anonymous subclass in the fullscreen activity.

The next question is what ends a playthrough. The start callback is tempting, but I can't assume it fires only at the beginning; it may well fire on resuming after a pause too, and then a pause would reopen all the milestones. The end callback is unambiguous, so onEnded clears the record. A jump back to the very beginning without reaching the end therefore stays within the same playthrough, which is what I want: the viewer is still in one viewing. For an owner that points one tracker at a different video before the first one ends, the same clearing step is public as restartPlaythrough. The feed builds a new tracker with the post as its tag, so there the record begins empty anyway.

The filtering sits in one private helper, reportMilestone, which the three milestone callbacks call with their event type. It adds the type to reachedMilestones and forwards when the type is new or when the setting is off. I record the milestone even while the setting is off. It costs one set insertion, and it means that switching the setting on halfway through a video does the right thing for milestones that have already been forwarded. Only these three callbacks use the helper, so nothing else can be held back by it.

Take the callbacks 25, 50, then after a jump back 25, 50, 75, then the end, then 25 on a replay. Today the listener gets seven events from these: TwentyFive, Fifty, TwentyFive, Fifty, SeventyFive, Ended, TwentyFive. With the setting on it gets five: TwentyFive, Fifty, SeventyFive, Ended, TwentyFive. The last one gets through because the end has emptied the set. With the setting left alone it still gets all seven in the same order, since the second half of the helper's condition is true every time.

A second example is the late switch. A tracker with the setting off gets 25 and forwards it. The owner then turns the setting on, the viewer jumps back, and 25 arrives again: the set already contains PlaybackTwentyFivePercent, so it is held back, and the following 50 goes through. If I recorded only while the setting was on, that second 25 would slip out as if it were new.

Order matters in two spots. In the helper the milestone is recorded before the listener is called, and in onEnded the record is cleared before PlaybackEnded is forwarded. A listener could respond to the end by starting the video again, and if callbacks then arrived during that call, clearing afterwards would wipe milestones belonging to the new playthrough. A plain HashSet is enough; I expect the player callbacks to arrive on one thread, probably the main one, so I add no locking. Two comments also need mending: the header's claim about no filtering, and the constructor's remark that every callback calls the listener directly.

Tests should pin down the seven-event sequence both ways, with the setting on and with it untouched, checking the exact order of types received. Beyond that I'd cover the late switch, restartPlaythrough letting a milestone through again without an end callback, and a listener that triggers a milestone from within its handling of PlaybackEnded, after which a repeat of that milestone must still be held back. It is also worth asserting that the tracker handed to the listener is the same instance the setter returned, since listeners rely on it to read the tag.

@@ -1,7 +1,8 @@
 /*
  * Turns video player playback callbacks into media-view event types and hands each one, together
  * with this tracker, to a single PlaybackEventListener. Each player callback maps to exactly one
- * MediaViewEventTypeEnum value and is forwarded without filtering. An optional tag lets the
+ * MediaViewEventTypeEnum value and is forwarded without filtering, unless the owner asks for the
+ * progress milestones (25, 50 and 75 percent) only once per playthrough. An optional tag lets the
  * listener tell trackers apart. The static sendMediaViewEvent() works on its own: it builds a
  * PostMediaViewed analytics event and hands it to the shared AnalyticsDispatcher.
  */
@@ -12,15 +13,27 @@
 import com.garlevio.android.voicestorm.customviews.VideoPlayerView;
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MediaViewTracker implements VideoPlayerView.PlaybackEventListener {
 	/**
 	 * An object supplied by the caller and returned by getTag(). This class never reads it.
 	 */
 	private Object tag;
 	private PlaybackEventListener listener;
+	/**
+	 * Progress milestones already reached in the current playthrough. Filled whether or not
+	 * repeats are held back, so that the setting can be switched on while a video plays.
+	 */
+	private final Set<DsApiEnums.MediaViewEventTypeEnum> reachedMilestones = new HashSet<>();
+	/**
+	 * False by default: every milestone callback is then forwarded, repeats included.
+	 */
+	private boolean milestonesOncePerPlaythrough;
 
 	public MediaViewTracker(PlaybackEventListener listener) {
-		// The listener must be non-null, because every playback callback calls it directly.
+		// The listener must be non-null, because playback callbacks call it without a check.
 		this.listener = listener;
 	}
 
@@ -46,7 +59,7 @@
 
 	@Override
 	public void onSeventyFivePercent() {
-		listener.onMediaViewEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackSeventyFivePercent);
+		reportMilestone(DsApiEnums.MediaViewEventTypeEnum.PlaybackSeventyFivePercent);
 	}
 
 	@Override
@@ -56,7 +69,7 @@
 
 	@Override
 	public void onTwentyFivePercent() {
-		listener.onMediaViewEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackTwentyFivePercent);
+		reportMilestone(DsApiEnums.MediaViewEventTypeEnum.PlaybackTwentyFivePercent);
 	}
 
 	@Override
@@ -66,11 +79,13 @@
 
 	@Override
 	public void onFiftyPercent() {
-		listener.onMediaViewEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackFiftyPercent);
+		reportMilestone(DsApiEnums.MediaViewEventTypeEnum.PlaybackFiftyPercent);
 	}
 
 	@Override
 	public void onEnded() {
+		// Cleared before the listener runs, because the listener may start a replay right away.
+		restartPlaythrough();
 		listener.onMediaViewEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackEnded);
 	}
 
@@ -81,6 +96,34 @@
 
 	public interface PlaybackEventListener {
 		void onMediaViewEvent(MediaViewTracker tracker, DsApiEnums.MediaViewEventTypeEnum eventType);
+	}
+
+	/**
+	 * Records the milestone and forwards it, unless it is a repeat that the owner does not want.
+	 */
+	private void reportMilestone(DsApiEnums.MediaViewEventTypeEnum milestone) {
+		boolean firstTime = reachedMilestones.add(milestone);
+		if (firstTime || !milestonesOncePerPlaythrough) {
+			listener.onMediaViewEvent(this, milestone);
+		}
+	}
+
+	/**
+	 * Begins a new playthrough, in which every milestone counts as not yet reached. This happens
+	 * by itself when playback ends. Call it when this tracker moves on to another video earlier.
+	 */
+	public void restartPlaythrough() {
+		reachedMilestones.clear();
+	}
+
+	/**
+	 * Chooses whether the 25, 50 and 75 percent events are each forwarded only once per
+	 * playthrough. Seeking back does not begin a new playthrough. Returns this, so the call can
+	 * be chained right after the constructor.
+	 */
+	public MediaViewTracker setMilestonesOncePerPlaythrough(boolean oncePerPlaythrough) {
+		this.milestonesOncePerPlaythrough = oncePerPlaythrough;
+		return this;
 	}
 
 	public Object getTag() {
